The indicator dots are plain filled circles in two colors. On an advert image whose colors are close to the unselected (or selected) dot color, the dot blends into the picture and the indicator becomes hard to read. There is no way to give a dot an outline. We want an optional outline of configurable color and width, drawn on whichever circle the dot shows. The outline must not make the dot larger. Dots configured as today, with no outline set, must look exactly as they do now.

Today the dot's onDraw picks one of two branches on isSelected. The selected branch fills a circle of radius size / 2 in selectedColor. The unselected branch fills a circle of radius dotViewChangeSize / 2f in unCheckColor. Both circles sit on the same center, (size/2, size/2). The Paint is only ever used filled, and no other visual property can be configured. A dot is therefore just a solid color on whatever lies behind it. Inside a banner over arbitrary images, that is the weak spot: a light grey unselected dot over a light photo simply vanishes.

The usual remedy for page indicators is a thin contrasting ring around each dot. I want it to be opt-in. The layout that builds these dots sets a chosen color, an unchecked color, a size and a change size through setters, and it must keep getting exactly the same picture. So the outline needs its own two values, a color and a width, with a width of 0 meaning no outline. Fields default to 0, so a dot that never has the new setters called draws nothing extra. That is exactly today's output.

I follow the existing convention for configuration: plain setters that store a value and do not invalidate. The comment above the setters already says that values must be set before drawing or followed by an invalidate. The new setters fall under that comment, so it stays true and needs no change. The two new setters are setStrokeColor and setStrokeWidth, next to the existing ones.

The outline could be applied only to the unselected dot, because that is the smaller, usually paler circle. But the same blending problem can hit the selected color. It is simpler to give one rule that covers both states: the outline follows whichever circle is currently drawn. To do that without duplicating the stroke code in both branches, I reshape onDraw. The branch now only decides a color and a circle radius. A single fill call draws the circle, and a single optional stroke call draws the ring. The fill behavior is unchanged. The color is set, then its alpha is reapplied as before, and the radius passed is the same value: radius in the selected case, dotViewChangeSize / 2f otherwise.

The placement of the ring matters. A stroke in Android is centered on the path. A ring drawn at the circle's own radius would spill half its width outside the dot. For the selected dot, that spill runs past the measured bounds, which are exactly size by size pixels from onMeasure, so it would get clipped unevenly. Instead I draw the ring at circleRadius − strokeWidth / 2f. Its outer edge then coincides with the circle's edge, and the dot's footprint never changes. This is also why the outline cannot enlarge the dot, as the task requires.

There is an edge case in that inset. If the stroke width reaches the full diameter of the circle, the ring radius drops to 0 or below. Drawing a stroked circle at a non-positive radius is at best meaningless. So the ring is drawn only when strokeWidth > 0 and the ring radius is positive. In that degenerate case the dot shows just its fill, which is a reasonable fallback. A negative width set by mistake is also covered by the strokeWidth > 0 check.

Because the Paint is shared between draws, switching it to STROKE for the ring means the next draw would start stroked. So onDraw now sets Paint.Style.FILL explicitly before the fill. It does not rely on the default from init. Paint is already imported, so Paint.Style and setStrokeWidth need no new import.

Here is an example with the numbers from the existing comment: size 12 and change size 8. With no outline set, the selected dot is a filled circle of radius 6 and the unselected one is a filled circle of radius 4, both centered at (6, 6). That is the same as today, and no second draw happens. With setStrokeWidth(2) and a dark setStrokeColor, the unselected dot fills radius 4 and then strokes a ring at radius 3. That ring covers the band from 2 to 4 and ends flush with the fill's edge. The selected dot fills radius 6 and strokes at radius 5, covering 4 to 6, which stays inside the 12 by 12 bounds. With a width of 8 on the unselected dot, the ring radius would be 0, so only the fill is drawn.

The stroke color gets the same treatment as the fill colors: setColor followed by setAlpha(Color.alpha(...)). A translucent outline therefore behaves consistently with translucent fills. A stroke color left at its default of 0 is fully transparent. That only matters if someone sets a width without a color, and then nothing visible appears. That matches the opt-in intent.

Outside onDraw, I extend the file header comment. It currently says the dot draws one of two circles. That stays true, but it should mention the optional outline so the description is not misleading. The canvas.save() call at the end of onDraw stays as it is. I do not touch onMeasure, setSelected, isSelected or the existing setters. The layout code that creates dots calls only the four existing setters, so it compiles and renders the same.

A test should pin down three things. First, with the width left at 0, drawing a selected and an unselected dot issues exactly one filled circle each, at the same radii as before. Second, with a positive width, a second stroked circle appears at the circle radius minus half the width, in the stroke color, for both states. Third, when the width is at least the circle's diameter, no stroke is drawn. Checking the paint style on the first draw after a stroked draw also verifies that fills are not accidentally rendered as rings.

@@ -1,6 +1,7 @@
 /*
  * A single round indicator dot. It draws one of two circles depending on its selected state, with
- * colors and sizes pushed in by setters before drawing.
+ * colors and sizes pushed in by setters before drawing. An optional outline can be drawn on the
+ * edge of whichever circle is shown, so the dot stays visible over backgrounds of a similar color.
  */
 package cn.callalin.android.sdk.advert.view;
 
@@ -21,6 +22,14 @@
     private int selectedColor;
     private int unCheckColor;
     private int dotViewChangeSize;
+    /**
+     * Color of the optional outline around the dot.
+     */
+    private int strokeColor;
+    /**
+     * Width of the optional outline in pixels. 0 (the default) draws no outline at all.
+     */
+    private int strokeWidth;
     private Paint paint;
     private boolean isSelected = false;
     /**
@@ -62,17 +71,30 @@
         int radius = this.size / 2;
         // Both circles share the center (size/2, size/2). Example: size 12 and change size 8 give
         // a selected circle of radius 6 and an unselected one of radius 4.
+        int color;
+        float circleRadius;
         if (isSelected) {
-            paint.setColor(selectedColor);
-            int alpha = Color.alpha(selectedColor);
-            paint.setAlpha(alpha);
-            canvas.drawCircle(radius, radius, radius,
-                    paint);
+            color = selectedColor;
+            circleRadius = radius;
         } else {
-            paint.setColor(unCheckColor);
-            int alpha = Color.alpha(unCheckColor);
-            paint.setAlpha(alpha);
-            canvas.drawCircle(radius, radius, dotViewChangeSize / 2f,
+            color = unCheckColor;
+            circleRadius = dotViewChangeSize / 2f;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        int alpha = Color.alpha(color);
+        paint.setAlpha(alpha);
+        canvas.drawCircle(radius, radius, circleRadius,
+                paint);
+        // The outline is inset by half its width so its outer edge matches the circle's edge
+        // and the dot never grows. Example: radius 4 with width 2 gives a ring at radius 3.
+        float ringRadius = circleRadius - strokeWidth / 2f;
+        if (strokeWidth > 0 && ringRadius > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(strokeColor);
+            paint.setAlpha(Color.alpha(strokeColor));
+            canvas.drawCircle(radius, radius, ringRadius,
                     paint);
         }
         canvas.save();
@@ -105,4 +127,18 @@
         this.dotViewChangeSize = dotViewChangeSize;
     }
 
+    /**
+     * Sets the color of the outline drawn around the dot. Has no effect while the stroke width is 0.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 or less draws no outline, which is the default.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
 }
